When a cart item's special-sale countdown runs out, the row only hides the sale text. The member-price tag is not reconsidered, so a member-priced item shows no tag until the row is rebound. Nothing outside the row learns that the sale ended, so the cart cannot refresh prices that probably changed with it. The item also keeps the seconds from the last tick, so rebinding it can briefly restart an expired sale. The row should settle into its post-sale state and let the cart optionally be told which item's sale ended.

Today the sale countdown is chosen near the end of displayInfo. It reads skuData.getSpecialSell(), and when the sale text is non-empty and timeCount is positive it shows mTvSaleInfo, hides mTvNowPriceTag and calls showCountDown. Failing that, it shows the member-price tag if the item has a member price and MGCartFragment.sIsMember is set. Failing both, it hides both views. The member-price decision is made only at bind time.

SaleCountTimer.onFinish does exactly one thing: it sets mTvSaleInfo to GONE. Its own comment admits that the member price tag is not re-evaluated. So a member-priced item whose sale outlasts its first render ends up with neither the sale text nor the member tag, although displayInfo would have shown the tag had the sale not been live at bind time. The same item gets two different looks depending on when it was bound.

There is a second, quieter effect. onTick writes millisUntilFinished/1000 back into the item's SpecialSell.timeCount, so a later rebind resumes from the time left. CountDownTimer does not promise a final tick at zero. The last onTick typically comes with about a second or a bit more remaining, and onFinish follows without another tick. Whatever that last tick reported stays in timeCount. For example, if the last tick reports 1400 ms, timeCount is stored as 1. If the adapter later rebinds the row, displayInfo sees timeCount > 0 and shows "prefix00 : 00 : 01" for a second before hiding it again. After the change, onFinish stores 0, the `sell.timeCount > 0` test fails on rebind, and the row goes straight to the member-tag decision.

The third gap is that the row is the only place that knows the sale ended. The adapter registers increment and decrement listeners on each row and reacts with network calls. When a timed sale expires, the current price shown is most likely no longer valid, and the cart total probably is not either. The adapter has no way to hear about it. A listener the adapter can register, in the same style as the existing two, fills that gap without making the view do any network work itself.

For the tag state, I move the member-price branch into a small private helper. It hides mTvSaleInfo and shows mTvNowPriceTag only when the item has a member price and sIsMember is set; otherwise it hides the tag. displayInfo's two non-sale branches collapse into one call to it, and onFinish calls it too. I prefer this to copying the condition into onFinish, because the two places must agree, and a single helper keeps bind-time and finish-time rendering identical. The helper tolerates a null item by hiding the tag. That case should not happen from either caller, but it costs nothing.

onFinish needs to know which item it is finishing. It could read mSkuData, but the notification should carry the stock id of the item whose sale ended. Capturing the item when the timer is created makes that explicit. showCountDown therefore takes the item as its first argument, and displayInfo passes the skuData it is rendering. SaleCountTimer stores it as its own field. I leave onTick writing through mSkuData. Every rebind calls releaseCountDown before a new timer can start, so while a timer is alive, mSkuData is the same object it captured, and changing onTick would buy nothing.

In onFinish, I zero timeCount on the captured item's SpecialSell, guarding against a null item or a null SpecialSell as onTick does. Then I clear mCountDownTimer if it still points at this timer, so the field does not keep a finished timer around. Next I call the helper with the captured item, and finally I notify the listener with getStockId(), which is the same id the increment and decrement listeners receive. Notifying last means a listener that immediately rebinds the row, for instance after refreshing data, sees the view already in its post-sale state and overwrites it cleanly. The old comment in onFinish becomes false, so I replace it with one that describes the new behaviour. I also extend the class header so it mentions what happens when the countdown ends.

The listener is optional. When none is set, the finish only updates the item and the view, as the existing field comment says for the other two listeners. The new interface follows the same shape as OnNumIncrementListener: a single method taking the stock id string, plus a field and a public setter next to the existing setters. Nothing about the existing listeners, setSkuData or setOnFrameClickListener changes, so the adapter's current calls compile and behave as before. Registering for sale-end events is something it can opt into later.

On edge cases: a timer cancelled by releaseCountDown, whether on rebind or in onDetachedFromWindow, does not reach onFinish, so neither the notification nor the timeCount reset fires for a sale that was merely interrupted. That is right, because the remaining seconds are still meaningful for the next bind. If sIsMember changes between bind and finish, the helper reads its value at finish time. That is arguably more correct than the value frozen at bind. An item with no member price ends the sale with both views hidden, exactly as before for that case.

To walk one more example through both versions, take a member-priced item for a member, with speSellStr "Sale " and timeCount 3. At bind, both versions show "Sale 00 : 00 : 03" and hide the tag. Today, when the timer finishes, the sale text disappears and the row shows no tag at all, and timeCount holds whatever the last tick wrote, likely 1. With the change, the sale text disappears, the member tag appears, timeCount is 0, and a registered listener receives that item's stock id.

A test should bind an item with a short sale and a member price while sIsMember is true, let the timer finish, and check three things: mTvNowPriceTag is visible, getSpecialSell().timeCount is 0, and the listener received getStockId(). A second case should rebind a different item before the first sale ends and check that no notification arrives for the first. A third should confirm that a non-member item ends with both views hidden.

The rest of displayInfo is untouched: the price formatting, lock handling, tag image callback and event badges. The change stays within the countdown's lifecycle and the small bit of public surface needed to report it.

@@ -5,7 +5,9 @@
  * rewires the picker listener for that item. Picker changes flow through onNumIncrement and
  * onNumDecrement, which write the new count back into the stored item and pass its stock id and
  * count to the registered listeners. The stored item is shared with the async tag-image callback
- * and the countdown timer. At most one timer is kept, cancelled on rebind and on detach.
+ * and the countdown timer. At most one timer is kept, cancelled on rebind and on detach. When a
+ * countdown runs out, the member-price tag is re-evaluated and an optional listener receives the
+ * stock id of the item whose sale ended.
  */
 package com.brivazo.gotrade.cart.view;
 
@@ -298,15 +300,25 @@
         if(sell != null && !TextUtils.isEmpty(sell.speSellStr) && sell.timeCount > 0 ) {
             mTvSaleInfo.setVisibility(VISIBLE);
             mTvNowPriceTag.setVisibility(GONE);
-            showCountDown(sell.timeCount, sell.speSellStr);
-        }else if(skuData.isMemberPrice() && MGCartFragment.sIsMember) {
-            mTvSaleInfo.setVisibility(GONE);
+            showCountDown(skuData, sell.timeCount, sell.speSellStr);
+        }else{
+            showMemberPriceTagIfNeeded(skuData);
+        }
+
+    }
+
+    /**
+     * Hides the sale text and shows the member-price tag only when the item has a member price
+     * and MGCartFragment.sIsMember is set. Used both at bind time when no live sale is shown and
+     * once a sale countdown has run out, so the two cases render the same.
+     */
+    private void showMemberPriceTagIfNeeded(GoSkuData skuData) {
+        mTvSaleInfo.setVisibility(GONE);
+        if (skuData != null && skuData.isMemberPrice() && MGCartFragment.sIsMember) {
             mTvNowPriceTag.setVisibility(VISIBLE);
-        }else{
-            mTvSaleInfo.setVisibility(GONE);
+        } else {
             mTvNowPriceTag.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -329,10 +341,10 @@
      * timeCount is in seconds and is converted to milliseconds. onTick is called directly so the
      * countdown text appears at once instead of after the first one-second interval.
      */
-    private void showCountDown(long timeCount, String prefix) {
+    private void showCountDown(GoSkuData skuData, long timeCount, String prefix) {
         releaseCountDown();
         long countTime = timeCount * 1000;
-        mCountDownTimer = new SaleCountTimer(countTime, prefix);
+        mCountDownTimer = new SaleCountTimer(countTime, prefix, skuData);
         mCountDownTimer.onTick(countTime);
         mCountDownTimer.start();
     }
@@ -348,9 +360,13 @@
 
         private String mPrefix;
 
-        public SaleCountTimer(long millisInFuture, String prefix) {
+        // The item this countdown was started for, reported to the listener when the sale ends.
+        private GoSkuData mItem;
+
+        public SaleCountTimer(long millisInFuture, String prefix, GoSkuData item) {
             super(millisInFuture, MILLIS_A_SECOND);
             mPrefix = prefix;
+            mItem = item;
         }
 
 
@@ -373,8 +389,20 @@
 
         @Override
         public void onFinish() {
-            // Only the sale text is hidden; the member price tag is not re-evaluated here.
-            mTvSaleInfo.setVisibility(GONE);
+            // The sale is over: its remaining time is zeroed so a rebind of the same item does not
+            // restart the countdown from the last tick's value, the sale text gives way to the
+            // member-price tag when it applies, and the listener, if any, is told which item's
+            // sale ended.
+            if (mItem != null && mItem.getSpecialSell() != null) {
+                mItem.getSpecialSell().timeCount = 0;
+            }
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
+            showMemberPriceTagIfNeeded(mItem);
+            if (mItem != null && mSaleFinishListener != null) {
+                mSaleFinishListener.onSaleCountDownFinish(mItem.getStockId());
+            }
         }
     }
 
@@ -487,4 +515,20 @@
     public void setOnNumDecrementListener(OnNumDecrementListener listener) {
         mDecrementListener = listener;
     }
+
+    /**
+     * 特卖倒计时结束回调
+     */
+    public interface OnSaleCountDownFinishListener {
+        void onSaleCountDownFinish(String sKuId);
+    }
+
+    /**
+     * Optional; when null, a finished countdown only updates the stored item and the view.
+     */
+    private OnSaleCountDownFinishListener mSaleFinishListener;
+
+    public void setOnSaleCountDownFinishListener(OnSaleCountDownFinishListener listener) {
+        mSaleFinishListener = listener;
+    }
 }
